The share-flow tests only cover a video that has music added. Nothing checks the plain case: a user who shares a clip to the cloud folder without picking a song. In that case the original audio should be kept, nothing should be mixed in, and the saved clip should hold only the video's own samples. The polling for the share chooser is also written inline. If no chooser ever appears, the test fails with a bare NullPointerException. We want the no-music path covered, and a clear failure message when the chooser never shows up.

The first test walks the whole cloud share path with music. It opens the edit page, answers the music picker by hand and checks the extras passed to SendVideoActivity: KEEP_AUDIO false, MIX_AUDIO set to the song's path, END_TIME 5000 and MIX_AUDIO_END 9000. It then sends and polls for a chooser intent, for up to 400 rounds of 25 ms. Finally it checks the clip in the user's folder, which should be 5000 bytes: the 3000 bytes registered for the video plus the 2000 registered for the song.

Two things are missing. The first is that the path without music has no test at all. Its comment says "With music added, the original audio is not kept", which implies the opposite when no music is added, but nothing asserts it. A bug that always drops the audio, or that passes a stale MIX_AUDIO, would go unnoticed. The second is in the polling loop. When it runs out of rounds, chooser is still null and the test goes on to call chooser.getParcelableExtra. That throws a NullPointerException and says nothing about what actually went wrong.

I want a second cloud test that presses edit_video_next without touching the music button. For its extras, I expect KEEP_AUDIO true, which I read with a default of false so a missing extra fails. I expect MIX_AUDIO to be null and END_TIME to still be 5000 ms, which comes from the video's registered metadata. I leave MIX_AUDIO_END unchecked, because I am not sure what the page puts there when there is no song. Asserting a guessed 0 would pin behaviour nobody has decided on.

After sending, the test needs the same chooser wait as the first one. Copying the ten-line loop would be the obvious route, but then two copies of the 400 × 25 ms logic would drift apart. Instead I move the loop into a private static helper next to edit(). It takes the SendVideoActivity and keeps the same bound, the same discarding of non-chooser intents and the same idling of the main looper. At the end it calls assertNotNull with a message, so a missing chooser reads as "no share chooser within 10 s". The first test then gets its chooser in one line. Its assertions stay as they are, and its only visible difference is the clearer failure. Its comment saying "the loop below polls" would become false, so it now names the helper instead.

The new test uses userid "user4", not "user3". That way its clip cannot be confused with the first test's clip if both run in one process and the storage directory outlives a test. It lists .mp4 files in that folder with a lambda filter, in the same way the YouTube test does. I add assertNotNull on the array, because listFiles returns null when the folder was never created. That case would otherwise show up as a NullPointerException on clips.length rather than as a failed expectation.

Take the two tests side by side. With the video at 3000 bytes of samples and the song at 2000, the music test expects a clip of 3000 + 2000 = 5000 bytes. The new test registers no song, so it expects 3000 bytes, only the video's track. Its share text must start with the typed title "Just the clip" and end with the clip's file name, the same shape the first test checks with "My trip".

For imports, I need assertNotNull and assertNull from org.junit.Assert, placed next to the existing static imports. No other classes are needed. StandInServers is not used by the new test, and the existing @After stop call is harmless without a start.

The new case pins down three things. Sharing without music keeps the original audio. No mix path leaks into the extras. The saved clip is exactly the source video's samples, with nothing extra mixed in.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,20 @@
         return Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
     }
 
+    /** Polls for up to 400 × 25 ms = 10 s for the send page's share chooser, and fails without one. */
+    private static Intent awaitChooser(SendVideoActivity sender) throws Exception {
+        Intent chooser = null;
+        for (int i = 0; i < 400 && chooser == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(sender).getNextStartedActivity();
+            // Any started intent that is not a chooser is discarded.
+            chooser = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
+        }
+        assertNotNull("no share chooser within 10 s", chooser);
+        return chooser;
+    }
+
     @After
     public void tearDown() {
         // Runs even for tests that never started the servers.
@@ -160,8 +176,8 @@
         SendVideoActivity sender = Robolectric.buildActivity(SendVideoActivity.class, send).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) sender.findViewById(R.id.send_video_edittext)).setText("My trip");
-        // Sending starts the mixing and upload away from the main thread, so the loop below polls
-        // for the result.
+        // Sending starts the mixing and upload away from the main thread, so awaitChooser below
+        // polls for the result.
         sender.findViewById(R.id.send_video_send).performClick();
 
         File userDir = new File(VPaiCloud.getStorageDir(), "user3");
@@ -171,16 +187,8 @@
                 return name.endsWith(".mp4");
             }
         };
-        Intent chooser = null;
-        // Polls for up to 400 × 25 ms = 10 s and stops at the first chooser intent.
-        for (int i = 0; i < 400 && chooser == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // the started activities are the app's: the music picker's intent is still among them
-            Intent next = shadowOf(sender).getNextStartedActivity();
-            // Any started intent that is not a chooser is discarded.
-            chooser = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
-        }
+        // the started activities are the app's: the music picker's intent is still among them
+        Intent chooser = awaitChooser(sender);
         File[] clips = userDir.listFiles(mp4);
         assertEquals(1, clips.length);
         // the clip holds the video's samples (3000 bytes) and the music's (2000)
@@ -190,6 +198,37 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("My trip") && text.endsWith(clips[0].getName()));
+    }
+
+    @Test
+    public void aVideoSharedWithoutMusicKeepsItsOwnAudio() throws Exception {
+        initApp();
+        CloudConfig.curUser().userid = "user4";
+        EditVideoActivity edit = edit(fiveSecondVideo(), SocialShareUtil.SHARE_2_VPAICLOUD);
+
+        edit.findViewById(R.id.edit_video_next).performClick();
+        Intent send = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SendVideoActivity.class.getName(), send.getComponent().getClassName());
+        // Without music the original audio is kept, nothing is mixed and the end time is still the
+        // video's 5000 ms.
+        assertTrue(send.getBooleanExtra(SendVideoActivity.KEEP_AUDIO, false));
+        assertNull(send.getStringExtra(SendVideoActivity.MIX_AUDIO));
+        assertEquals(5000L, send.getLongExtra(SendVideoActivity.END_TIME, 0));
+
+        SendVideoActivity sender = Robolectric.buildActivity(SendVideoActivity.class, send).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) sender.findViewById(R.id.send_video_edittext)).setText("Just the clip");
+        sender.findViewById(R.id.send_video_send).performClick();
+        Intent chooser = awaitChooser(sender);
+
+        File[] clips = new File(VPaiCloud.getStorageDir(), "user4").listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertNotNull(clips);
+        assertEquals(1, clips.length);
+        // only the video's samples (3000 bytes) are in the clip
+        assertEquals(3000, clips[0].length());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Just the clip") && text.endsWith(clips[0].getName()));
     }
 
     @Test
